When the section strip is shown on the page of a section that is itself in the strip, nothing tells the reader which item is the page they are on. That item looks like the others, and tapping it opens the same page again and counts a click that means nothing. Let the host page say which section is current. That item should then be dimmed and marked as selected, and taps on it should do nothing. The host should also be able to ask where that item stands, to bring it into view. Without a current section, everything behaves as today.

The adapter treats every section alike. When a row is bound, the name is set from item.getName() and a click listener is attached, with nothing in between that asks whether this section has any special standing. The click handler has one early exit, the isFastClick check, and any other tap goes on to route to the item's target and report a click under module 214 with the section's fid, as the class comment says.

That is fine on a general feed, where no section is more current than another. It is awkward when the strip sits on a page that belongs to one of its own sections. The reader gets no hint of where they are, and a tap on that item routes to the page they are already on. The click report then counts a tap that led nowhere new, which makes the figures for that section a little less useful.

The adapter cannot work this out by itself. What setItems hands over is the list and a source id, and the parent module passes entity.getItems() and offsetTotal for those. Neither says which page the strip is on. So the knowledge has to come from the host, and the natural key is the fid, since that already identifies a section in the click report. A position would be a poor key, because it goes stale as soon as the list is refreshed in another order.

I keep this apart from setItems instead of giving that method a third parameter. The existing call has to compile and behave as it does, and the two facts have different lifetimes: the list may be replaced many times while the page stays the same. With its own setter, setCurrentFid, the value survives a refresh. setItems still clears, copies, stores the source id and redraws everything, and the redraw marks the same section again if it is still in the new list.

The fid comes in as a String and is compared with String.valueOf(item.getFid()). I still have to check what type getFid returns, but it is probably a number or a string, and the text comparison works for both. Null means that no section is current, and the comparison answers false for a null fid before it looks at the item, so a strip whose host never calls the setter has no marked row.

Take a strip with sections whose fids are 12, 34 and 56, shown on the page of section 34. Today all three rows are bound the same way, and a tap on the middle one routes and reports with fid 34. With the current fid set to "34", the row at position 1 gets an alpha of 0.4 on its icon and name and is marked as selected, while the rows at 0 and 2 get an alpha of 1 and are not selected. A tap on the middle row returns at once. Taps on the other two go through the fast-click check and onward as before.

For the look, I considered setting only the selected state and leaving the rest to the layout. That would show nothing unless the layout's colours react to selection, and I don't want to rely on that. Dimming is visible whatever the layout does, and it suits an item that no longer responds. I still set the selected state, because accessibility services can read it out. The dimming goes on the icon and the name, not on the row, since RecyclerView's default change animation fades the row's own alpha and would overwrite mine. Both views are probably fully opaque in the layout; that is worth a glance, because the ordinary case now writes an alpha of 1.

Rows are recycled, so a holder that showed section 34 may later show section 12. For that reason both outcomes are written on every bind, not only the dimmed one. Otherwise the faded look would travel to unrelated sections as the reader scrolls.

In the click handler the new check stands before isFastClick. That helper probably records the time of each tap it is asked about, so asking it first would let an ignored tap on the current section swallow a quick tap on its neighbour. The check reads the current fid when the tap happens, not when the row was bound, so a tap that arrives between a change of section and the redraw is still judged by the latest value.

Changing the current section should not redraw the whole strip, because that would bind every visible icon again. The setter walks the list and notifies only the items whose fid matches the old or the new value. Going from "34" to "56" in the example touches positions 1 and 2 and leaves 0 alone. Setting the same value again returns early. If a section is listed twice, both rows are marked, which is right, since both lead to the same page.

The strip scrolls sideways, so the current section may well be off screen, and a mark nobody sees helps little. The adapter has no business scrolling its RecyclerView, but it can say where the item is. getCurrentPosition returns the first matching index, 1 for fid "34" above, and RecyclerView.NO_POSITION for a null fid or one that is absent, such as "99". The host can then decide whether to scroll. I compute it on demand, as a stored index would have to be kept in step with every setItems call.

A test should pin down the untouched case first: with no current fid, no row is selected, alpha is 1 and a tap still routes and reports. Then, with "34" set, it should check the marked row, the silent tap, and a normal tap on a neighbour straight afterwards. It should bind one holder to the current item and then to another, to prove the dimming is reset. Finally, it should refresh the list in a different order and check that getCurrentPosition follows the fid, and that clearing the value with null redraws the formerly marked row.

@@ -3,7 +3,8 @@
  * list in, stores the source id and redraws every row. onBindViewHolder loads the icon clipped to
  * a circle, with a grey colour as placeholder and error, then sets the name. Its click handler
  * ignores rapid repeat taps, routes to the item's target and reports the click under module 214
- * with the section's fid.
+ * with the section's fid. setCurrentFid names the section whose page the strip is shown on: its
+ * item is dimmed and marked as selected, and taps on it do nothing.
  */
 package com.quadalio.module.adapter.a_214;
 
@@ -24,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.Random;
 
 import imageloader.ImageLoader;
@@ -40,6 +42,15 @@
      */
     public int            sourceId;
     public Random         random;
+    /**
+     * Alpha of the icon and name of the current section. All other items use 1.
+     */
+    private static final float CURRENT_ALPHA = 0.4f;
+    /**
+     * Fid of the section whose page the strip is shown on, or null when there is none. Like
+     * sourceId, it is read again when the click happens.
+     */
+    private String        currentFid;
 
     public SectionRecommendAdapter(Context context) {
         this.context = context;
@@ -70,7 +81,45 @@
         this.items.clear();
         this.items.addAll(items);
         this.sourceId = sourceId;
+        // currentFid is kept, so the redraw marks the same section in the new list.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Names the section whose page the strip is shown on. Its item is dimmed and marked as
+     * selected, and taps on it neither route nor report. Null, the default, marks nothing.
+     */
+    public void setCurrentFid(String fid) {
+        if (Objects.equals(currentFid, fid)) {
+            return;
+        }
+        String previousFid = currentFid;
+        currentFid = fid;
+        // Only the rows that gain or lose the mark are redrawn.
+        for (int i = 0; i < items.size(); i++) {
+            InfoFlowSectionRecommendEntity.ItemsBean item = items.get(i);
+            if (hasFid(item, previousFid) || hasFid(item, fid)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Returns the position of the first item of the current section, so that the host can scroll
+     * to it, or RecyclerView.NO_POSITION when there is no such item.
+     */
+    public int getCurrentPosition() {
+        for (int i = 0; i < items.size(); i++) {
+            if (hasFid(items.get(i), currentFid)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean hasFid(InfoFlowSectionRecommendEntity.ItemsBean item, String fid) {
+        // Compared as text. A null fid stands for no section and matches no item.
+        return fid != null && fid.equals(String.valueOf(item.getFid()));
     }
 
     @Override
@@ -87,9 +136,22 @@
 
         itemHolder.title.setText(item.getName());
 
+        // Rows are recycled, so both states are written on every bind. The icon and name are
+        // dimmed instead of the row, because RecyclerView's change animation fades the row itself.
+        boolean isCurrent = hasFid(item, currentFid);
+        float alpha = isCurrent ? CURRENT_ALPHA : 1f;
+        itemHolder.image.setAlpha(alpha);
+        itemHolder.title.setAlpha(alpha);
+        itemHolder.itemView.setSelected(isCurrent);
+
         itemHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The current section's page is already open. This is checked before isFastClick,
+                // so that an ignored tap does not count as the previous one for the next tap.
+                if(hasFid(item, currentFid)){
+                    return;
+                }
                 // A tap that isFastClick treats as too soon after the previous one returns early,
                 // so it neither routes nor reports.
                 if(ClickUtils.isFastClick()){
